Opening a stage on the map crashes the stage screen when the device has no app that handles geo: links. This happens on some tablets, stripped-down builds and emulators. The app hands the location to the platform and does not cope with nobody answering.

When no external map app is available, the stage should be shown on the app's own map instead, as long as the stage has coordinates. With no app and no coordinates, the tap should do nothing rather than crash. The ProFest path and the normal external-map path should behave exactly as today.

Today openMap builds one Intent and decides what goes into it. It scans MapConfiguration.dao.getAllConfigurations() for any configuration whose map type is ProFest. If none is found, it builds an ACTION_VIEW intent with a geo: URI. The URI uses the address when one is present. Otherwise it uses the coordinates with the stage name as a label. If neither exists it returns early. If a ProFest configuration exists and the stage has coordinates, it targets MapTabActivity with the stage's model type and id and the "profest" initial tab. Both branches meet at a single startActivity(intent) at the end.

The weak spot is that final call on the external path. An implicit ACTION_VIEW intent for a geo: URI only works if some installed activity claims that scheme. When none does, startActivity throws ActivityNotFoundException. Nothing in openMap catches it, so a tap on the stage's map entry takes the whole activity down. The app already has a map of its own that can show a stage by model type and id. It is just never used as a backup.

I want the external map to stay the first choice whenever no ProFest configuration exists. Only when the platform cannot deliver the geo: intent should the app fall back to MapTabActivity. The fallback needs the same coordinate condition the ProFest branch already applies, latLng.hasCoordinates(). Without coordinates the in-app map has nothing to centre on, so the tap simply does nothing, as it already does when neither address nor coordinates exist.

One alternative the code suggests is to check intent.resolveActivity(getPackageManager()) before starting and switch intents when it returns null. I am not taking it. On recent Android versions package visibility rules probably make that lookup return null for geo: handlers unless the manifest declares a matching queries entry. That would silently push every user to the in-app map even when an external app exists. Trying the start and catching ActivityNotFoundException asks the question at the only moment it matters and needs no manifest change.

A second choice is which tab the fallback opens. The ProFest branch passes "profest" as initial_tab. In the fallback there is by definition no ProFest configuration, so forcing that tab would probably open an empty or broken view. I leave initial_tab out in the fallback and let MapTabActivity open on its default tab. How it handles a missing initial_tab still has to be checked, though it presumably has a default for launches from elsewhere.

To avoid duplicating intent construction, I split openMap into small pieces. hasProFestMap holds the existing scan and returns as soon as one ProFest configuration is found, so the early-exit behaviour of the loop stays. createGeoIntent builds the ACTION_VIEW intent from the same two URI forms and returns null in the no-address, no-coordinates case. startInAppMap checks coordinates, fills in "ModelType", "ModelId" and, when given, "initial_tab", and starts MapTabActivity. The ProFest branch calls it with "profest", and the fallback calls it with null.

The geo URIs themselves do not change. With latitude 52.1, longitude 4.3 and address "Main St 1", the intent still carries "geo:52.1,4.3?q=Main St 1". With no address, the query still repeats the coordinates and puts the name in parentheses. Using new Intent(Intent.ACTION_VIEW) instead of an empty Intent plus setAction gives the same action and data.

Take that first example on a device with no geo: handler. Today startActivity throws and the screen crashes. Afterwards the exception is caught and its stack trace printed, the same way createFragment reports its failure. Since the pair has coordinates, MapTabActivity starts with ModelType "Stage" and ModelId set to stageId. Now take an address such as "Main St 1" with hasCoordinates() false on the same device. Today it also crashes. Afterwards the catch runs, startInAppMap sees no coordinates and returns, and the user stays on the stage screen.

On a device with a geo: handler and no ProFest configuration, nothing changes: the external app opens exactly as before. With a ProFest configuration and coordinates, MapTabActivity is started with the same three extras as today. With a ProFest configuration and no coordinates, openMap still starts nothing. The name and address still go unused on the ProFest path, and I keep the comment saying so.

Nothing outside openMap changes. createFragment, onClickTickets and openArtistDetail are untouched. StageActivity is launched from the grid's stage click listener and from the artist detail screen with plain explicit intents, and their extras are read as before. The StageNavigationListener signature of openMap stays the same, so StageFragment calls it as it does now. The only new import is android.content.ActivityNotFoundException. The header comment has to mention the fallback, because it currently says openMap only chooses between a geo: intent and the in-app map.

A test, probably with Robolectric, should pin the three behaviours on a device where nothing resolves geo:. With coordinates and an address, the next started activity is MapTabActivity, with ModelType "Stage", the stage's id as ModelId and no initial_tab extra. With an address but no coordinates, no activity is started and no exception escapes. With a ProFest configuration stored, initial_tab is "profest". A fourth case should register a geo: handler and check that the started intent is still ACTION_VIEW with the unchanged URI, so the fallback never hides the external map when one exists.

@@ -3,11 +3,13 @@
  * createFragment reads the stage id and optional lineup filter from the launch extras, loads the
  * stage model and builds a StageFragment; if that fails, it logs, finishes the activity and
  * returns null. openMap chooses between a platform geo: intent and the in-app map tab, depending
- * on whether any stored map configuration is of the ProFest type. The ticket and artist callbacks
- * start the web screen and the artist detail screen.
+ * on whether any stored map configuration is of the ProFest type. When the geo: intent finds no
+ * app to handle it, the stage is shown on the in-app map instead if it has coordinates. The ticket
+ * and artist callbacks start the web screen and the artist detail screen.
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,48 +63,70 @@
 
     @Override
     public void openMap(String name, String address, LatLngPair latLng) {
-        Intent intent = new Intent();
+        if (hasProFestMap()) {
+            // The in-app map gets the stage by model type and id and opens on its ProFest tab.
+            // The name and address passed in are not used on this path.
+            startInAppMap(latLng, "profest");
+            return;
+        }
 
-        boolean useProFestMap = false;
+        Intent intent = createGeoIntent(name, address, latLng);
+        if (intent == null) {
+            // With neither an address nor coordinates, no intent is started.
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs. Instead of closing the screen, the stage is
+            // shown on the in-app map if it has coordinates, on the map's default tab.
+            e.printStackTrace();
+            startInAppMap(latLng, null);
+        }
+    }
+
+    private boolean hasProFestMap() {
         // A single ProFest configuration is enough to switch to the in-app map.
         for (MapConfiguration mapConfig: MapConfiguration.dao.getAllConfigurations()) {
             if (mapConfig.getMapType() == MapType.ProFest) {
-                useProFestMap = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!useProFestMap) {
-            // With an address, the geo URI centers on the coordinates and searches the address
-            // text. For example, latitude 52.1, longitude 4.3 and address "Main St 1" give
-            // "geo:52.1,4.3?q=Main St 1".
-            if (!TextUtils.isEmpty(address)) {
-                String uri = "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + address;
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-            } else if (latLng.hasCoordinates()) {
-                // Without an address, the query repeats the coordinates with the stage name in
-                // parentheses, the label form of a geo: query.
-                String uri = "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + latLng.latitude + "," + latLng.longitude + "(" + name + ")";
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-            } else {
-                // With neither an address nor coordinates, no intent is started.
-                return;
-            }
+    private Intent createGeoIntent(String name, String address, LatLngPair latLng) {
+        String uri;
+        // With an address, the geo URI centers on the coordinates and searches the address
+        // text. For example, latitude 52.1, longitude 4.3 and address "Main St 1" give
+        // "geo:52.1,4.3?q=Main St 1".
+        if (!TextUtils.isEmpty(address)) {
+            uri = "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + address;
+        } else if (latLng.hasCoordinates()) {
+            // Without an address, the query repeats the coordinates with the stage name in
+            // parentheses, the label form of a geo: query.
+            uri = "geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + latLng.latitude + "," + latLng.longitude + "(" + name + ")";
         } else {
-            if (latLng.hasCoordinates()) {
-                // The in-app map gets the stage by model type and id and opens on its ProFest tab.
-                // The name and address passed in are not used on this path.
-                intent.setClass(this, MapTabActivity.class);
-                intent.putExtra("ModelType", "Stage");
-                intent.putExtra("ModelId", stageId);
-                intent.putExtra("initial_tab", "profest");
-            } else {
-                return;
-            }
+            return null;
         }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    private void startInAppMap(LatLngPair latLng, String initialTab) {
+        if (!latLng.hasCoordinates()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MapTabActivity.class);
+        intent.putExtra("ModelType", "Stage");
+        intent.putExtra("ModelId", stageId);
+        if (initialTab != null) {
+            intent.putExtra("initial_tab", initialTab);
+        }
         startActivity(intent);
     }
 
